The update prompt on the login screen misbehaves. It compares the installed version with the server's version as plain text, so any difference shows it. A phone running a newer build than the server advertises is still asked to "update" to the older one. The prompt is also tied to login state in a fragile way. If an automatic login fails, a prompt that arrived during it is lost for good. If the user logs in by hand before the version reply arrives, the prompt opens over a login that is about to close the screen. The prompt should offer only a genuinely newer version. It should wait out a pending login, appear if that login fails, and be dropped when it succeeds.

On start, init sends the version request and, when auto-login is stored, fills the fields and runs the Validator. The HTTP_VERSION branch of resultOk shows the update popup when the server's version is non-empty, differs in text from currentVersionCode, and myApp.IS_LOGIN is not true. To keep the popup from opening over an automatic login, init sets IS_LOGIN to true before the login reply exists. The failure paths in resultOk and resultErr then set it back to false.

The first problem is the comparison itself. With "1.3" installed and "1.2" from the server, equals fails and the popup appears, inviting a downgrade. Text inequality is the wrong question. The prompt should ask whether the server's version is newer. I compare the versions part by part as numbers after splitting at dots, with a missing part counting as 0. Then "1.10" against an installed "1.9" still prompts, "1.2" against "1.3" does not, and "1.2.0" against "1.2" does not. Versions are not always plain dotted numbers. If either side has a part that is not all digits, I fall back to the old rule that any text difference prompts, so odd version strings keep today's behaviour. An empty installed version, which getAppVersion returns when the package lookup fails, makes any non-empty server version newer. That matches what happens now, and I reword the comment there from "different" to "newer".

The second problem is the timing hack with IS_LOGIN. The version reply is checked against IS_LOGIN once, when it arrives. During an automatic login it sees true and the offer is thrown away. If that login then fails with a wrong password or a network error, the user stays on this screen but never sees the update. The Validator probably calls back synchronously. If the stored credentials fail validation, onValidationSucceeded never runs and nothing resets IS_LOGIN, so it stays true with no login at all and the prompt is suppressed for that start.

The send-failure path in login is similar. Its catch block re-enables land but does not clear IS_LOGIN, so after an automatic login whose send throws, IS_LOGIN stays true. The manual case has the opposite fault. A user who presses land quickly has IS_LOGIN false while the request is in flight. The popup opens over the loading dialog, and when the login succeeds the activity finishes with the popup still attached.

I want an explicit notion of a pending login instead of borrowing IS_LOGIN or the enabled state of land. A boolean loginPending is set in onValidationSucceeded next to land.setEnabled(false), right before login is called. While it is set, a version reply that offers an update is stored in a deferredVersion field instead of being shown. The existing decision to leave the loading dialog open, which today reads land.isEnabled(), reads the same flag. The two agree in practice because land is disabled exactly while a login is in flight, but one source of truth is clearer.

Every failure path of a login should end it the same way. The send failure in login, the non-success result in resultOk and the non-version error in resultErr each repeat some part of "enable land, clear IS_LOGIN". They don't all repeat the same parts. I gather that into one private method, endFailedLogin. It clears loginPending, re-enables land, sets IS_LOGIN to false and shows any deferred offer. The send-failure path now also clears IS_LOGIN. That is the correct state after a login that never went out, and IS_LOGIN is only set to true by a successful reply once the early assignment in init is gone.

On success, resultOk clears loginPending and drops deferredVersion before saving credentials and leaving. Both existing success branches, the "url" jump into LuntaiActivity and the main menu, finish this activity, so there is no screen left to prompt on. The user will probably get the offer again on the next start of this screen.

With the pending flag in place, the early myApp.IS_LOGIN = true in init has no purpose left, and I remove it along with its comment. I keep the IS_LOGIN test in the version branch, because IS_LOGIN can still be true when this screen opens for an already logged-in session. I would rather not start prompting there as a side effect of this work.

Several replies can meet here: a deferred offer shown after a failed login and a later reply, or a second start of the version request. The popup method must not stack two popups. I keep a reference to the popup that is showing, and initPopWindow returns early while it is showing or while the activity is finishing. The method now takes the offer it is shown for as a final parameter, and the yes button downloads from that. Today the button reads the versionBean field at click time, so a later reply could change what an open prompt installs. versionBean itself is still assigned on every version reply as before; only its comment changes. An override of onDestroy dismisses a popup that is still open when the screen goes away, then calls super. I declare it public so it compiles whether the base class keeps the platform's protected access or widens it.

Take an example with the present code: auto-login stored, installed "1.2", server "1.3", and the stored password no longer valid. The version reply arrives during the login, sees IS_LOGIN true and shows nothing. The login reply fails, IS_LOGIN goes back to false, a wrong-password toast appears, and the update is never offered. With the new code the reply sees loginPending true and is kept. The failing login reply calls endFailedLogin, the popup appears, and the toast follows.

A second example: a manual login, installed "1.3", server "1.2". Today the popup appears, and can even be the one left over the finishing activity. With the new code isNewerVersion("1.2", "1.3") compares 1 with 1, then 2 with 3, returns false, and nothing is shown whether a login is running or not.

Some edge cases need care. A version reply with a null or empty version is still ignored, because isNewerVersion returns false for an empty server string. A failed version request while a login is pending still only shows the network toast and leaves the login alone. The loading dialog logic is unchanged in effect. The demo button finishes the activity without a login, and any popup is dismissed in onDestroy. The parser rejects empty parts, so "1..2" takes the text fallback instead of being read as 1.0.2. The digit check plus a caught NumberFormatException covers parts too long for an int.

Beyond the code, the class header comment, the versionBean and currentVersionCode comments, and the comments in init, login, resultOk, resultErr and onValidationSucceeded describe the old mechanism and must be reworded. Nothing the registration or password screens do changes: they still start this activity with a plain intent, and its extras and stored settings are read as before. No request, key or stored flag changes.

A test should pin down the comparison first. "1.10" is newer than "1.9", "1.2" is not newer than "1.3", "1.2.0" equals "1.2", and an empty installed version makes "1.0" newer. A non-numeric pair such as "1.2b" and "1.2a" counts as newer only because the text differs. Then the flow: a version reply during a pending login shows nothing. A following failed login reply shows exactly one popup. A following successful reply shows none. A second offer while a popup is up does not open another.

@@ -5,7 +5,8 @@
  * handle the reply by key: 0 for login and HTTP_VERSION for the version check. Success stores the
  * credentials and the auto-login and remember flags in dp, sets myApp.IS_LOGIN and opens either
  * the page named in the "url" extra or the main menu. The land button stays disabled while a login
- * is in flight, and the version reply also reads that state.
+ * is in flight. The update prompt appears only when the server offers a newer version than the one
+ * installed, and a version reply that arrives during a login is held back until that login fails.
  */
 package cn.torderix.mobile.weiwang.ui.login;
 
@@ -88,8 +89,8 @@
 	InternetConfig config;
 
 	/**
-	 * Last parsed version reply; resultOk sets it before the update popup can be shown, and the
-	 * popup's download button reads it.
+	 * Last parsed version reply; resultOk sets it on every version reply. A prompt downloads from
+	 * the reply it was shown for, so a later reply cannot change what an open prompt installs.
 	 */
 	VersionResponseModel versionBean;
 	VersionBean result1;
@@ -98,9 +99,25 @@
 	int progress = 0;
 	boolean isInterceptDownload = false;
 	/**
-	 * Installed versionName, compared as plain text with the server's version string.
+	 * Installed versionName, compared part by part with the server's version string by
+	 * isNewerVersion.
 	 */
 	String currentVersionCode;
+	/**
+	 * True from the moment a login request is about to be sent until its reply, its failure or a
+	 * send error ends it. While it is set an update prompt is held back instead of shown.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Version reply that offered an update while a login was pending; it is shown once that login
+	 * fails, and dropped when the login succeeds and this screen closes.
+	 */
+	private VersionResponseModel deferredVersion;
+	/**
+	 * The update prompt last shown, so a second one is not opened over it and it is dismissed
+	 * together with the activity.
+	 */
+	private PopupWindow versionPopup;
 
 	@InjectInit
 	private void init() {
@@ -111,18 +128,16 @@
 		config.setCharset("utf-8");
 		config.setKey(HTTP_VERSION);
 		// The version check goes out on every start, before any auto-login, so its reply may
-		// arrive while a login is running; resultOk only dismisses the loading dialog then if land
-		// is enabled.
+		// arrive while a login is running; resultOk then leaves the loading dialog open and holds
+		// back the update prompt until that login ends.
 		ServiceFactory.getRequestEntry().getVersionRequest(dp.getUserName(), getAppVersion(), config, this); // 获取版本号
 		if (dp.isAutoLogin()) { // 如果是自动登录，直接登录
 			autologin.setChecked(true);
 			remaberpassword.setChecked(true);
 			user_name.setText(dp.getUserName());
 			user_pwd.setText(dp.getUserPassword());
-			// IS_LOGIN is set before the login reply arrives, so a version reply that comes in
-			// meanwhile does not show the update prompt over an automatic login; a failed login
-			// resets it to false.
-			myApp.IS_LOGIN = true;
+			// A successful validation marks the login as pending before it is sent, so a version
+			// reply that comes in meanwhile is held back and shown only if this login fails.
 			Validator validator = new Validator(this);
 			validator.setValidationListener(this);
 			validator.validate();
@@ -183,7 +198,7 @@
 	 */
 	public String getAppVersion() {
 		// Stays empty if the package lookup fails, so the version comparison then treats any
-		// non-empty server version as different.
+		// non-empty server version as newer.
 		String versionName = "";
 		PackageManager manager = this.getPackageManager();
 		try {
@@ -197,14 +212,22 @@
 
 	/**
 	 * 版本更新提示对话框
-	 */
-
-	private void initPopWindow() {
+	 * 
+	 * @param offer
+	 *            the version reply offering the update; its url and version start the download
+	 */
+
+	private void initPopWindow(final VersionResponseModel offer) {
+		// Nothing is shown while the screen is closing or while a prompt is already up, so a
+		// held-back reply and a fresh one never stack two prompts.
+		if (isFinishing() || (versionPopup != null && versionPopup.isShowing()))
+			return;
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.version_land,
 				null);
 		// The popup is shown centred in the window holding regist; its yes button starts the
-		// download from versionBean, which resultOk set before calling here.
+		// download from the offer it was shown for.
 		final PopupWindow popupWindow = new PopupWindow(findViewById(R.id.version_check));
+		versionPopup = popupWindow;
 		popupWindow.setContentView(view);
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -215,8 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				DownloadApk download = new DownloadApk(versionBean.getVersionUrl(),
-						versionBean.getVersion(), LandActivity.this);
+				DownloadApk download = new DownloadApk(offer.getVersionUrl(),
+						offer.getVersion(), LandActivity.this);
 				download.showDownloadDialog();
 			}
 		});
@@ -272,15 +295,87 @@
 
 	/*** 登录 ***/
 	private void login(String user_value, String pwd_vlaue, Context context) {
-		// Only a failure to send is handled here, by re-enabling land and showing a toast; the
-		// server's reply goes to resultOk or resultErr.
+		// Only a failure to send is handled here, by ending the login as failed and showing a
+		// toast; the server's reply goes to resultOk or resultErr.
 		try {
 			ServiceFactory.getRequestEntry().loginRequest(user_value, pwd_vlaue, null, context); // 登录
 		} catch (Exception e) {
-			land.setEnabled(true);
+			endFailedLogin();
 			Toast.makeText(LandActivity.this, "登录异常，请重试", Toast.LENGTH_LONG).show();
 			return;
 		}
+	}
+
+	/**
+	 * Ends a pending login that did not succeed: land can be pressed again, IS_LOGIN is cleared and
+	 * an update prompt held back during the login is shown now.
+	 */
+	private void endFailedLogin() {
+		loginPending = false;
+		land.setEnabled(true);
+		myApp.IS_LOGIN = false;
+		VersionResponseModel held = deferredVersion;
+		deferredVersion = null;
+		if (held != null) {
+			initPopWindow(held);
+		}
+	}
+
+	/**
+	 * Tells whether the server's version is newer than the installed one. Both are split at dots
+	 * and compared part by part as numbers, a missing part counting as 0, so "1.10" is newer than
+	 * "1.9" and "1.2.0" equals "1.2". An empty installed version makes any non-empty server version
+	 * newer. If either string has a part that is not a plain number, any difference in text counts
+	 * as newer.
+	 * 
+	 * @param serverVersion
+	 *            版本号 from the server
+	 * @param installedVersion
+	 *            版本号 of the installed app
+	 * @return true 表示有新版本
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (ExampleUtil.isEmpty(serverVersion))
+			return false;
+		if (ExampleUtil.isEmpty(installedVersion))
+			return true;
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null)
+			return !installedVersion.equals(serverVersion);
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int c = i < installed.length ? installed[i] : 0;
+			if (s != c)
+				return s > c;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version string at dots into numbers.
+	 * 
+	 * @return the parts, or null if any part is empty or not a plain number
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				return null;
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j)))
+					return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	@InjectHttpOk
@@ -294,13 +389,17 @@
 			ResultResponseModel rr = (ResultResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(),
 					ResultResponseModel.class.getName());
 			// A parsed result of 1 means success; a null parse or any other number is shown as a
-			// wrong name or password and resets the login state so land can be pressed again.
+			// wrong name or password and resets the login state so land can be pressed again,
+			// showing any update prompt held back during the login.
 			if (rr == null || Integer.parseInt(rr.getResult()) != 1) {
-				land.setEnabled(true);
-				myApp.IS_LOGIN = false;
+				endFailedLogin();
 				Toast.makeText(LandActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
 				return;
 			} else {
+				// The login is over and this screen is about to close, so a held-back update
+				// prompt is dropped.
+				loginPending = false;
+				deferredVersion = null;
 				session.setData("PASSWORD", user_pwd.getText().toString());
 				// A non-empty "url" extra means another page asked for this login. The credentials
 				// are saved, that page is opened in LuntaiActivity and a menu refresh event is
@@ -340,20 +439,20 @@
 			break;
 
 		case HTTP_VERSION:
-			// land is disabled only while a login is in flight, and in that case the loading
-			// dialog belongs to that login and is left open.
-			if (land.isEnabled())
+			// While a login is pending the loading dialog belongs to that login and is left open.
+			if (!loginPending)
 				loadingDialog.dismiss();
 			versionBean = (VersionResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(),
 					VersionResponseModel.class.getName());
-			if (versionBean != null) {
-				// The update prompt appears when the server gives a non-empty version whose text
-				// differs from currentVersionCode (for example "1.3" against "1.2") and IS_LOGIN
-				// is not true.
-				if (!ExampleUtil.isEmpty(versionBean.getVersion())
-						&& !currentVersionCode.equals(versionBean.getVersion())
-						&& myApp.IS_LOGIN != true) {
-					initPopWindow();
+			if (versionBean != null && isNewerVersion(versionBean.getVersion(), currentVersionCode)) {
+				// The update prompt is offered only when the server's version is newer than
+				// currentVersionCode (for example "1.10" against "1.9", but not "1.2" against
+				// "1.3"). During a pending login it is held back until the login ends; otherwise
+				// it appears if IS_LOGIN is not true.
+				if (loginPending) {
+					deferredVersion = versionBean;
+				} else if (myApp.IS_LOGIN != true) {
+					initPopWindow(versionBean);
 				}
 			}
 			break;
@@ -363,22 +462,22 @@
 	@InjectHttpErr
 	private void resultErr(ResponseEntity r) {
 		// A failed version check only shows the toast; any other failure ends the pending login,
-		// closes the dialog and re-enables land.
+		// closes the dialog, re-enables land and shows any update prompt held back meanwhile.
 		if (r.getKey() != HTTP_VERSION) {
 			loadingDialog.dismiss();
-			land.setEnabled(true);
-			myApp.IS_LOGIN = false;
+			endFailedLogin();
 		}
 		Toast.makeText(LandActivity.this, "网络不稳定，请检查网络连接", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onValidationSucceeded() {
-		// land stays disabled until a reply or a send failure, which blocks repeated submits and
-		// tells the version reply that a login is running.
+		// land stays disabled until a reply or a send failure, which blocks repeated submits;
+		// loginPending tells the version reply that a login is running.
 		loadingDialog.setContent("登录中,请稍后...");
 		loadingDialog.show();
 		land.setEnabled(false);
+		loginPending = true;
 		login(user_name.getText().toString(), user_pwd.getText().toString(), LandActivity.this);
 	}
 
@@ -395,4 +494,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An update prompt still open when the screen closes is dismissed with it, so it does not
+		// outlive its window.
+		if (versionPopup != null && versionPopup.isShowing()) {
+			versionPopup.dismiss();
+		}
+		versionPopup = null;
+		super.onDestroy();
+	}
+
 }
